traceEvent runs for every tracked analytics event. It currently looks up each parameter value in the map a second time after iterating over the keys. Parameters should be forwarded in a single pass over the map, with exactly the same callback parameters sent to Adjust as today.

Every analytics event in the SDK goes through traceEvent. That covers arbitrary game events converted from JSON by Convert.json2Map, as well as first launch, tutorial, login and payment events. When params is non-null, the loop walks params.keySet() and then calls params.get(key) for each key to fetch the value it turns into a string. So every parameter costs a second map lookup: a hash and bucket probe for a HashMap, or a log-n descent for a sorted map. That work adds nothing, because the iteration has already visited the entry holding the value.

The fix is to iterate params.entrySet() and read the key and value straight from each Map.Entry. That is one traversal and no extra lookups. Map.Entry comes from the existing java.util.Map import, so no new import is needed. I am not touching the other per-event calls, such as the device id read or the user info getters. Changing those would mean caching state across events, which can go stale, while this change has no behavioural risk at all.

The output must not change. Each value still goes through String.valueOf, so a null value still becomes the string "null" and a non-string value is still stringified the same way. The parameters are added in the map's own iteration order. For the usual map types, entrySet and keySet share that order, so Adjust receives the parameters in the same sequence. The null check on params stays as it is, so the calls from Analyze that pass null behave exactly as before. The comment about String.valueOf is still true and stays next to the conversion.

Example: params {"level": 3, "stage": null}. Today the loop looks up "level" again to get 3 and adds ("level", "3"), then looks up "stage" again to get null and adds ("stage", "null"). With the change it adds the same two pairs with no lookups beyond the iteration itself. A test should check that a map with an Integer value and a null value produces these exact string parameters.

@@ -123,10 +123,11 @@
         adjustEvent.addCallbackParameter("client_uuid", PZAccount.getInstance().getCurrentUserInfo().getClientId());
 
         if (null != params) {
-            for (String key : params.keySet()) {
+            // Walk the entries once so each value is read without a second lookup by key.
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Values become strings through String.valueOf, e.g. Integer 3 becomes "3" and a
                 // null value becomes "null".
-                adjustEvent.addCallbackParameter(key, String.valueOf(params.get(key)));
+                adjustEvent.addCallbackParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
 
